Binding prop rows does more work than it needs to, and a tap costs more than it should. Every row bind parses the same two hex colours again and converts the same dp values again. It also resets the icon's layout params even when the size has not changed, which forces a layout pass. Every tap then rebinds every row, even though at most two rows change and sometimes none do. In long bag and shop grids this makes scrolling and selection heavier than necessary. What each row shows, and what the listeners receive, must stay exactly as it is today.

`convert` is the adapter's hot path: it runs for every row that scrolls into view and for every row a refresh touches. Each time, it repeats work whose result never changes between rows. `Color.parseColor` is called on "#f7f7f7" and "#7592F6" one to three times per bind. `AppUtils.dipToPx` is called for the 10 dp corner, the 1 dp stroke and the icon size, sometimes twice for the same value. The icon size is picked from `cateId` by a three-way branch on every bind, and `imgProp.setLayoutParams(params)` is called unconditionally. That last call matters most, because setting layout params always requests a layout, even when the width and height are what the view already has.

The second cost is in the row click handler. Whichever branch runs, it ends in `notifyDataSetChanged()`. So a tap rebinds every visible row, and each of those binds repeats all the work above. The loops in that handler change at most two values for a selection move. A bag tap clears `used` wherever it was non-zero. Tapping an item that is already in use, or one that is already selected, changes nothing, yet still rebinds everything.

For the constants, I resolve the two colours as final fields. The corner and stroke sizes in pixels are computed once in the constructor. I keep passing fresh drawables from `DrawableUtils` to each `setBackground`. Sharing one Drawable instance across several rows' backgrounds would be tempting, but backgrounds carry per-view bounds and callbacks, so that is not a safe saving. The per-bind allocation of those drawables stays. Only the parsing and conversion around them goes away.

For the icon size, `setCateId` already exists and both fragments call it. I move the category branch into a private `updateIconSize`, called from the constructor and from `setCateId`, which stores the pixel width and height. Calling it from the constructor keeps today's default, since `cateId` is still 0 there and that yields 100x100 dp. The branch keeps its exact mapping: 4 gives 150x40 dp, 2 gives 60x60 dp, anything else gives 100x100 dp. In the bind, I compare the stored pixels with `params.width` and `params.height`. I write and call `setLayoutParams` only when they differ, which mainly happens with a recycled view from before a category change, or on the first bind.

As before, `setCateId` does not refresh rows already shown. The field comment on `cateId` claims the value is read on every bind to size the icon, which stops being true, so I reword it. Otherwise it would mislead. I also move the icon-size comment onto the new method.

For the tap, I replace the blanket refresh with per-row notifications. In the bag branch (`shopType == 3`), an unused tap walks the list and sets `used` to 0 only where it is non-zero. It calls `notifyItemChanged` for exactly those rows. I test `used != 0` rather than `isUsed()`, because the old loop zeroed every value, and a non-zero value that `isUsed()` does not count must still be reset. In the other branch, each item's new `isSelect` is `bean == item`, and only rows whose flag flips are notified. Afterwards `item.isSelect = true` still runs unconditionally. That preserves the old result even when the bound item is no longer in the current list, for example when a stale listener fires after new data arrives. If the same object sits in the list twice, identity comparison selects both entries, just as the old code did.

The positions passed to `notifyItemChanged` get `getHeaderLayoutCount()` added. `BaseQuickAdapter` counts header views in its adapter positions. The existing `updateData` skips that offset, but callers probably add no header here, so the offset is zero today and the two stay consistent in practice.

Here is one example. In a shop grid of 20 items with twelve visible, the selection sits on index 3 and the user taps index 7. Today all twelve visible rows rebind. Each one parses colours, converts dp values and requests a layout through `setLayoutParams`, and `listener` then gets item 7. With the new lines, only indices 3 and 7 are notified and rebound. Their layout params are left alone because the size already matches, and `listener` still gets item 7. Here is a second one. In the bag, a tap on a row whose `used` is 1 used to rebind everything. Now no row is notified, because no value changes, and the listener still fires with the tapped bean.

What a user may notice is this. With a default item animator, `notifyItemChanged` can crossfade the changed rows instead of redrawing everything silently. `updateData` already refreshes rows this way, so selection and bag taps now behave the same as an external `used` update. Listener order is unchanged: values are rewritten first, then `listener.onCallBack(item)` runs.

A test should pin down a few things. Selecting a new row notifies exactly the old and new positions. Re-tapping the selected row notifies none. In bag mode, tapping an unused item notifies each row whose `used` was non-zero and leaves every `used` at 0. Tapping an item in use changes nothing. After `setCateId(4)`, a freshly bound icon measures 150x40 dp, and rebinding a row that already has that size does not call `setLayoutParams` again.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Read on every bind to size the icon. It stays 0 until setCateId is called, which gives the
-     * 100x100 dp default, and setting it does not refresh rows already shown.
+     * Picks the icon size through updateIconSize. It stays 0 until setCateId is called, which gives
+     * the 100x100 dp default, and setting it does not refresh rows already shown.
      */
     private int cateId;
     private final int shopType;
@@ -53,9 +53,26 @@
     private final  Drawable points;
     private Callback<AnimBean> animListener;
     private Callback<PropBean> listener;
+    /**
+     * Colours and pixel sizes used on every bind, resolved once here instead of being parsed and
+     * converted again for each row.
+     */
+    private final int colorItemBg = Color.parseColor("#f7f7f7");
+    private final int colorAccent = Color.parseColor("#7592F6");
+    private final int cornerPx;
+    private final int strokePx;
+    /**
+     * Icon size in pixels for the current cateId, worked out in updateIconSize so binding only has
+     * to compare it with the icon's layout params.
+     */
+    private int iconWidthPx;
+    private int iconHeightPx;
     public PropAdapter( Context context,int shopType,  @Nullable List<PropBean> data) {
         super(R.layout.item_prop, data);
         this.shopType = shopType;
+        cornerPx = AppUtils.dipToPx(10);
+        strokePx = AppUtils.dipToPx(1);
+        updateIconSize();
         diamonds = ContextCompat.getDrawable(context, com.chat.common.R.drawable.icon_diamond);
         points = ContextCompat.getDrawable(context, com.chat.common.R.drawable.icon_agent_point);
     }
@@ -66,6 +83,24 @@
 
     public void setCateId(int cateId) {
         this.cateId = cateId;
+        updateIconSize();
+    }
+
+    /**
+     * Icon size by category: 4 gives a wide 150x40 dp strip, 2 gives 60x60 dp, and every other
+     * value, including the unset 0, gives 100x100 dp.
+     */
+    private void updateIconSize() {
+        if (cateId==4) {
+            iconWidthPx = AppUtils.dipToPx(150);
+            iconHeightPx = AppUtils.dipToPx(40);
+        }else if(cateId==2){
+            iconWidthPx = AppUtils.dipToPx(60);
+            iconHeightPx = AppUtils.dipToPx(60);
+        }else {
+            iconWidthPx = AppUtils.dipToPx(100);
+            iconHeightPx = AppUtils.dipToPx(100);
+        }
     }
 
     public void setListener(Callback<PropBean> listener) {
@@ -107,36 +142,30 @@
             ILFactory.getLoader().loadNet(imgTag, item.func);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgProp.getLayoutParams();
-        // Icon size by category: 4 gives a wide 150x40 dp strip, 2 gives 60x60 dp, and every other
-        // value, including the unset 0, gives 100x100 dp.
-        if (cateId==4) {
-            params.width = AppUtils.dipToPx(150);
-            params.height = AppUtils.dipToPx(40);
-        }else if(cateId==2){
-            params.height = AppUtils.dipToPx(60);
-            params.width = AppUtils.dipToPx(60);
-        }else {
-            params.width = AppUtils.dipToPx(100);
-            params.height = AppUtils.dipToPx(100);
-        }
-        imgProp.setLayoutParams(params);
+        // The size comes from updateIconSize; setting layout params requests a new layout pass, so
+        // it only happens when a recycled row still carries a different size.
+        if (params.width != iconWidthPx || params.height != iconHeightPx) {
+            params.width = iconWidthPx;
+            params.height = iconHeightPx;
+            imgProp.setLayoutParams(params);
+        }
         if (shopType == 3) {
             tvRestTime.setVisibility(View.VISIBLE);
             tvRestTime.setText(item.remain);
             if (item.isUsed()) {
                 tvInUse.setVisibility(View.VISIBLE);
-                int r =AppUtils.dipToPx(10);
-                tvInUse.setBackground(DrawableUtils.createCornerRect(Color.parseColor("#7592F6"), new float[]{r, r, 0f, 0f, r,r, 0f, 0f}));
-                flPropItem.setBackground(DrawableUtils.createStrokeRoundRect(AppUtils.dipToPx(10), Color.parseColor("#f7f7f7"),Color.parseColor("#7592F6"),AppUtils.dipToPx(1)));
+                int r = cornerPx;
+                tvInUse.setBackground(DrawableUtils.createCornerRect(colorAccent, new float[]{r, r, 0f, 0f, r,r, 0f, 0f}));
+                flPropItem.setBackground(DrawableUtils.createStrokeRoundRect(cornerPx, colorItemBg, colorAccent, strokePx));
             } else {
-                flPropItem.setBackground(DrawableUtils.createRoundRect( Color.parseColor("#f7f7f7"), AppUtils.dipToPx(10)));
+                flPropItem.setBackground(DrawableUtils.createRoundRect(colorItemBg, cornerPx));
             }
         } else {
             tvRestTime.setVisibility(View.GONE);
             if(item.isSelect){
-                flPropItem.setBackground(DrawableUtils.createStrokeRoundRect(AppUtils.dipToPx(10), Color.parseColor("#f7f7f7"),Color.parseColor("#7592F6"),AppUtils.dipToPx(1)));
+                flPropItem.setBackground(DrawableUtils.createStrokeRoundRect(cornerPx, colorItemBg, colorAccent, strokePx));
             }else {
-                flPropItem.setBackground(DrawableUtils.createRoundRect( Color.parseColor("#f7f7f7"), AppUtils.dipToPx(10)));
+                flPropItem.setBackground(DrawableUtils.createRoundRect(colorItemBg, cornerPx));
             }
             List<PropPurchaseBean> listKit = item.kit;
             // A price appears only when kit has at least one entry and shopType is 0 or 1. It
@@ -171,25 +200,34 @@
             });
         }
         helper.itemView.setOnClickListener(view -> {
+            // Only rows whose value actually changes are refreshed, instead of rebinding all rows.
+            List<PropBean> list = getData();
+            int offset = getHeaderLayoutCount();
             // Tapping an unused item sets used to 0 on every item, the tapped one included, so no
             // row shows the badge until used is set again, for example through updateData. Tapping
             // an item in use changes no values.
             if (shopType == 3) {
                 if (!item.isUsed()) {
-                    for (PropBean bean : getData()) {
-                        bean.used = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        PropBean bean = list.get(i);
+                        if (bean.used != 0) {
+                            bean.used = 0;
+                            notifyItemChanged(i + offset);
+                        }
                     }
                 }
             } else {
                 // Selection is single: every item is cleared and only the tapped one is marked.
-                for (PropBean bean : getData()) {
-                    bean.isSelect = false;
+                for (int i = 0; i < list.size(); i++) {
+                    PropBean bean = list.get(i);
+                    boolean select = bean == item;
+                    if (bean.isSelect != select) {
+                        bean.isSelect = select;
+                        notifyItemChanged(i + offset);
+                    }
                 }
                 item.isSelect = true;
             }
-            // A full refresh is needed because the loops above can change any row, not just the
-            // tapped one.
-            notifyDataSetChanged();
             if (listener != null) {
                 listener.onCallBack(item);
             }
